When a card lambda is invoked with a composer of the wrong type, it fails with a bare ClassCastException from inside whichever branch its kind selects. The message never says which kind of card it is or what type was expected. A wrong composer should be rejected up front with a message that says both. Every kind should check it the same way, and a null composer should still pass through as it does now.

Today `invoke` takes its composer as a plain Object, and each of the three branches casts it to `app.callbacks.H_2` separately. Kind 0 casts inline in the `IndexedText` call, kind 1 casts into `composer2`, and the default branch casts into `composer3`. If something other than an `H_2` arrives, the cast inside that branch throws a ClassCastException. The JVM writes that message, and it names neither the card's kind nor this class's contract. Three parallel casts also mean any future check would have to be written three times and kept in step.

I want one place that turns the incoming Object into an `H_2` and decides what counts as invalid. A small private instance method next to the fields fits, because the message needs `this.kind`. `invoke` then calls it once before the switch, and all three branches use that single local. An `instanceof` check in each case would be the other obvious route, but it just repeats the current duplication with a nicer message. A static helper cannot report the kind without being handed it.

The tricky case is null. A cast of null succeeds, so today a null composer is handed straight on to `IndexedText`, `b` or `WaveformDrawer.draw`. Turning that into an exception would change behaviour for any caller that relies on it, and rejecting null is not what this work is about. So the helper lets null through unchanged and rejects only non-null values of another type. The one difference a caller can see is the exception type and its text: an IllegalArgumentException replaces the ClassCastException. The check runs before the switch, and nothing with side effects happened before the old casts either. The first such step was the `textStyle`, `receiver` or `waveformState` cast of `target`, which has none. So no branch now fails later or earlier in a way that matters. The flag constants 3073 and 3121 and the `this.changed | 1` in the waveform branch stay exactly as they are, so the comments about them remain true.

Take a kind 2 card invoked with the String "x" as composer. Today this throws a ClassCastException at the `composer3` cast. With the change it throws an IllegalArgumentException reading "CardLambda of kind 2 expects an app.callbacks.H_2 composer but got java.lang.String". A kind 0 card invoked with a null composer calls `IndexedText` with a null composer both before and after. A real `H_2` composer reaches the same callee with the same arguments as before.

A test should build one card of each kind and invoke it with a non-`H_2` object. It should assert an IllegalArgumentException whose message contains the kind number and the offending class name. It should also invoke with null and confirm no exception is raised by the check itself. Nothing outside this class needs to change, because the constructors, fields and the `invoke` signature are untouched.

@@ -20,6 +20,19 @@
     public final int kind;
     public final x0.q_2 style;
     public final Object target;
+
+    /**
+     * Returns the composer handed to invoke as an app.callbacks.H_2. A null composer is passed
+     * through unchanged; any other type is rejected with a message naming this lambda's kind
+     * instead of surfacing as a bare ClassCastException inside one of the branches.
+     */
+    private app.callbacks.H_2 composerOf(Object composer) {
+        if (composer == null || composer instanceof app.callbacks.H_2) {
+            return (app.callbacks.H_2) composer;
+        }
+        throw new IllegalArgumentException("CardLambda of kind " + this.kind
+                + " expects an app.callbacks.H_2 composer but got " + composer.getClass().getName());
+    }
 
     /**
      * The int changed becomes IndexedText's first argument rather than flags, and i2 is dropped.
@@ -53,23 +66,22 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        app.callbacks.H_2 composer2 = composerOf(composer);
         switch (this.kind) {
             case 0:
                 app.saver.O_2 textStyle = (app.saver.O_2) this.target;
                 // The flags here are the constant 3073, and in kind 1 the constant 3121; neither
                 // comes from a field.
-                BlockComposablesKt.IndexedText(this.changed, textStyle, this.color, this.style, (app.callbacks.H_2) composer, h0.h_2.G(3073));
+                BlockComposablesKt.IndexedText(this.changed, textStyle, this.color, this.style, composer2, h0.h_2.G(3073));
                 return Unit.INSTANCE;
             case 1:
                 y0_2 receiver = (y0_2) this.target;
-                app.callbacks.H_2 composer2 = (app.callbacks.H_2) composer;
                 receiver.b(this.changed, this.style, this.color, composer2, h0.h_2.G(3121));
                 return Unit.INSTANCE;
             default:
                 WaveformState waveformState = (WaveformState) this.target;
-                app.callbacks.H_2 composer3 = (app.callbacks.H_2) composer;
                 // Only kind 2 uses changed as flags, with its lowest bit set.
-                WaveformDrawer.draw(waveformState, this.style, this.color, composer3, h0.h_2.G(this.changed | 1));
+                WaveformDrawer.draw(waveformState, this.style, this.color, composer2, h0.h_2.G(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
